When one of the four Apigee token calls fails, the exception names little more than the user or consumer key. It does not say which status came back or from which endpoint, so a rejected login looks the same as a broken gateway. In the PI logins, a redirect that arrives without its session cookie ends in a bare NullPointerException. Each of these failures should explain itself: what was asked, what was answered, and which redirect header was missing. Message beginnings and successful results must stay as they are.

The four Apigee token methods share a pattern: send a post, compare the status with 200, and throw an Exception when it differs. The status is right there in the context at the moment of the throw, yet none of the four messages uses it. The system token message gives the consumer key and environment, the course structure one gives the username and environment, and the two PI ones give only the user. Whoever reads the failure has to reproduce the call to learn anything more.

That matters because the possible causes are very different. A 401 points at credentials, a 400 often points at a wrong client id or redirect URL, and a 503 says the service is down and the test data is fine. Under the present lines all three give exactly the same text. In a test library, where a token is the first thing most scenarios need, this is the failure I most want to understand from the message alone.

The PI logins have a second gap. After the first post they read Set-Cookie from the redirect and call split on it straight away. The comment beside that line in the access token method already admits that a 302 without the header gives a NullPointerException. The Location header is not checked at all: a null goes into andFullUrl, and the login probably breaks later, inside the builder or the HTTP client, with an error that says nothing about a redirect.

I want the explanation in the exception and not in a separate log. These methods already report failure by throwing, and the exception is what reaches a test report. A logger would put the status in a second place that depends on how each run configures logging, and the exception would still be vague. So I keep the throws where they are and give them a better ending, built by one private method, describeReply.

The file also has a habit of concatenating context.toString() into a message, as the failure of the first PI post does. I decide against that for these four. I would have to check what that text contains, and it is probably long. A few chosen facts read better: the status, the endpoint, and the reply headers that help with diagnosis. Content-Type shows whether an API or some HTML error page answered, WWW-Authenticate often carries the reason for an OAuth refusal, and Location shows where an unexpected redirect points.

Take the system token with consumerKey abc, an environment that prints as QA, and a reply of 503 with an HTML page. Today the message is "Unable to retrieve Apigee System Access Token for consumerKey abc and environment QA" and stops there. With the new ending it goes on with "; expected status 200 but got 503 from", then the OAuth URL, then ", Content-Type text/html". The first part is the same character for character, so anything that matches on the start of the text still matches.

For the course structure and PI tokens I also add the client_id and redirect_url that went with the login. A mismatch between those two is a classic reason for a refusal, and in the PI methods both come in as parameters, so the caller may well have passed the wrong pair. The PI messages gain the environment too, which they lack today while the other two have it. The redirect URL is printed unshortened, because a small difference in it can be the whole problem.

The endpoint needs a little care. In the PI methods the second post goes to the Location of the redirect, and a login redirect usually carries per-request values in its query. Those make the message noisy and different on every run. I therefore cut the URL at the first question mark or hash before it goes into describeReply's text, so "/authorize?code=abc" appears as "/authorize". The same applies to a Location in the failing reply. The request itself still uses the full value.

For the missing headers I read both through one private method, requireRedirectHeader, which returns the value or throws. Take a redirect that has a Location but no Set-Cookie. Today cookie is null and cookie.split fails with a NullPointerException. With the change the caller gets "Initial request to url:", the login URL, and then "was redirected without a Set-Cookie header, so the PI login cannot continue for environment QA". If Location is the one missing, the same sentence names Location, and the second post is never sent.

This changes the exception type in that one case, from NullPointerException to the checked Exception. Both PI methods already declare throws Exception, so callers compile unchanged, and I cannot think of a reason to depend on the old type. The cookie is still checked before the Location, so when both are absent the cookie is the one named. An empty header value is not treated as missing; it passes through as it does now.

The diagnostic code must not become a new source of failure. If a context has no header map, describeReply returns the text with just status and endpoint, and a header that is absent is left out instead of showing as null. requireRedirectHeader has no such check for the map itself, because the present code already reads the headers of the redirect directly and that is no different afterwards. The headers are read with the same getFirst call and String cast as before.

The access token and refresh token methods repeat the same exchange, and it is tempting to fold them together while I am here. I leave that alone. It would move far more code than the diagnostics need and make this change harder to review. Sharing the two small reporting methods is enough to keep their messages in step. The comment that describes the NullPointerException does have to change, since it stops being true.

Successful calls are untouched. The token data classes assign the returned string to their own field, and an existing test only checks that the PI refresh token is not empty; both get what they get today. The form fields, the cookie trimming and the order of the requests are the same as well. For a usual header such as SID=abc; Path=/; HttpOnly, the second post still carries SID=abc.

A test can work without a network, because createRequest is public and can be overridden to hand back a stubbed builder. It should pin down that a 401 and a 503 give different messages with the old beginning intact, and that the query of the redirect target stays out of the text. It should check that a context without headers still gives the status. For both PI methods it should check that a redirect lacking Set-Cookie, and one lacking Location, each name the right header and send no second request.

@@ -60,7 +60,8 @@
 		// Only 200 counts as success; any other status, other 2xx codes included, aborts before
 		// the body is read.
 		if (context.getActualReturnedStatus() != 200) {
-			throw new Exception("Unable to retrieve Apigee System Access Token for consumerKey " + consumerKey + " and environment " + envType);
+			throw new Exception("Unable to retrieve Apigee System Access Token for consumerKey " + consumerKey + " and environment " + envType
+					+ describeReply(oauthUrl, context));
 		}
 
 		ApigeeTokenObject tokenObject = (ApigeeTokenObject) context.getResponseAsDeserializedObject(ApigeeTokenObject.class);
@@ -95,7 +96,9 @@
 				.executeAndReturnContext();
 
 		if (context.getActualReturnedStatus() != 200) {
-			throw new Exception("Unable to retrieve Apigee CourseStructure Access Token for username " + username + " and environment " + envType);
+			throw new Exception("Unable to retrieve Apigee CourseStructure Access Token for username " + username + " and environment " + envType
+					+ ", client_id " + clientId + ", redirect_url " + redirectUrl
+					+ describeReply(oauthUrl, context));
 		}
 
 		ApigeeTokenObject tokenObject = (ApigeeTokenObject) context.getResponseAsDeserializedObject(ApigeeTokenObject.class);
@@ -142,13 +145,14 @@
 		}
 		
 		// keep only the name=value part of the session cookie
-		String cookie = (String) redirectContext.getActualHeaders().getFirst("Set-Cookie");
-		// For a header such as SID=abc; Path=/; HttpOnly only SID=abc is kept; if the 302 carries
-		// no Set-Cookie header, getFirst yields null and this split throws NullPointerException.
+		String cookie = requireRedirectHeader(redirectContext, "Set-Cookie", url);
+		// For a header such as SID=abc; Path=/; HttpOnly only SID=abc is kept; a 302 without a
+		// Set-Cookie header has already ended the method with an Exception that says so.
 		cookie = cookie.split(";")[0];
 		
-		// The Location value is used as given, as the full URL of the second request.
-		String location = (String) redirectContext.getActualHeaders().getFirst("Location");
+		// The Location value is used as given, as the full URL of the second request; its absence
+		// is reported in the same way.
+		String location = requireRedirectHeader(redirectContext, "Location", url);
 		
 		// The second post sends an empty JSON object body with the session cookie and no access
 		// token; a 200 reply carries the token object.
@@ -161,7 +165,9 @@
 				.executeAndReturnContext();
 
 		if (context.getActualReturnedStatus() != 200) {
-			throw new Exception("Unable to retrieve PI Apigee Access Token for user " + username);
+			throw new Exception("Unable to retrieve PI Apigee Access Token for user " + username + " and environment " + envType
+					+ ", client_id " + clientId + ", redirect_url " + redirectUrl
+					+ describeReply(location, context));
 		}
 		
 		ApigeeTokenObject token = context.getResponseAsDeserializedObject(ApigeeTokenObject.class);
@@ -204,10 +210,11 @@
 		}
 		
 		// keep only the name=value part of the session cookie
-		String cookie = (String) redirectContext.getActualHeaders().getFirst("Set-Cookie");
+		String cookie = requireRedirectHeader(redirectContext, "Set-Cookie", url);
 		cookie = cookie.split(";")[0];
 		
-		String location = (String) redirectContext.getActualHeaders().getFirst("Location");
+		// As with the cookie, a missing Location is reported by name before the second request.
+		String location = requireRedirectHeader(redirectContext, "Location", url);
 		
 		SimpleRestRequestContext context = createRequest()
 				.ofType().post()
@@ -218,7 +225,9 @@
 				.executeAndReturnContext();
 
 		if (context.getActualReturnedStatus() != 200) {
-			throw new Exception("Unable to retrieve PI Apigee Refresh Token for user " + username);
+			throw new Exception("Unable to retrieve PI Apigee Refresh Token for user " + username + " and environment " + envType
+					+ ", client_id " + clientId + ", redirect_url " + redirectUrl
+					+ describeReply(location, context));
 		}
 		
 		ApigeeTokenObject token = context.getResponseAsDeserializedObject(ApigeeTokenObject.class);
@@ -298,5 +307,61 @@
 		return new SimpleRestRequestBuilder.ExpressionBuilder();
 	}
 
+	/**
+	 * Reads one header of the redirect that answers the first PI login post. The second request
+	 * cannot be built without the session cookie or the Location, so a missing header ends the
+	 * login here with a message that names it.
+	 */
+	private String requireRedirectHeader(SimpleRestRequestContext redirectContext, String headerName, String url) throws Exception {
+
+		String value = (String) redirectContext.getActualHeaders().getFirst(headerName);
+
+		if (value == null) {
+			throw new Exception("Initial request to url: " + url + " was redirected without a " + headerName
+					+ " header, so the PI login cannot continue for environment " + envType);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the common ending of the Apigee token failure messages: the status that came back
+	 * instead of 200, the endpoint that sent it, and those reply headers that help to tell a
+	 * refused login from a gateway or proxy problem. Headers that are absent are left out.
+	 */
+	private String describeReply(String url, SimpleRestRequestContext context) {
+
+		StringBuilder description = new StringBuilder("; expected status 200 but got ");
+		description.append(context.getActualReturnedStatus());
+		description.append(" from ").append(withoutQuery(url));
+
+		// Describing a failure must not fail itself, so without headers the text just ends here.
+		if (context.getActualHeaders() == null) {
+			return description.toString();
+		}
+
+		for (String headerName : new String[] { "Content-Type", "WWW-Authenticate" }) {
+			String value = (String) context.getActualHeaders().getFirst(headerName);
+			if (value != null) {
+				description.append(", ").append(headerName).append(" ").append(value);
+			}
+		}
+
+		String redirectTarget = (String) context.getActualHeaders().getFirst("Location");
+		if (redirectTarget != null) {
+			description.append(", Location ").append(withoutQuery(redirectTarget));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Cuts a URL at its query or fragment, for messages only: a login redirect usually carries
+	 * values there that differ on every run and do not help to identify the endpoint.
+	 */
+	private String withoutQuery(String url) {
+		return url.split("[?#]", 2)[0];
+	}
+
 
 }
